The card reader control sends every command frame the moment it is asked to, even when the reader has not yet answered the previous one. On connecting, a work key update issued from the connect callback is followed immediately by the serial request, so two commands overlap on one link. Please make serial and work key commands wait for their answer before anything else goes out, keeping request order. A swipe should wait its turn but hold nothing back. A missing answer must not block the reader for good, and commands still waiting when the link closes, drops or is reopened should be discarded.

The three command methods each build a frame whose first byte is a command code and hand it straight to mManager.exchangeData. None of them looks at whether an earlier frame is still unanswered. The answers come back later, through onReceive and onResult, and today nothing connects an answer to the decision to send the next frame.

The clearest overlap sits in onDeviceState. For state 1 it first calls onReceiveConnectState on the callback and then, straight afterwards, getSn. The collection activity calls both updateWorkkey and icTrade(0) on this object, so a work key sent from within the connect callback is a natural thing to happen. If it does, the serial request is on its way before the reader has had any chance to answer the key update.

With values: suppose the callback passes 120 hex characters to updateWorkkey. That is 60 key bytes, so a 61-byte frame led by 0x38 goes to exchangeData. The callback returns, getSn runs, and the one-byte frame {0x40} follows directly. How the reader copes with two open commands is probably up to its firmware, and I do not want this class to depend on that.

What I want is a line of frames in which a command that expects a prompt answer holds back its successors. Under the new lines the same sequence sends the 0x38 frame, leaves {0x40} waiting, and releases it when onResult arrives with nType 0x38. If the callback reacts to that result by calling icTrade(0), the frame {0x12, '0'} waits behind the serial request and leaves once a reply such as {0x40, 0, 4, 'A', 'B', 'C', 'D'} comes in. A pleasant side effect is that this swipe starts when the reader has already answered with its serial, which the class attaches to later card reads.

The swipe needs different treatment. It lasts as long as the card holder takes to present a card and perhaps key in an amount, so no sensible time limit fits it. If it held the line, a second icTrade or a new work key would be stuck behind an abandoned swipe, whereas today it goes out at once. So a 0x12 frame waits its turn but starts no wait of its own. The consequence is that a command issued during a swipe still goes out immediately, as it does now, and I accept that on purpose.

A simpler idea would be to ask for the serial before telling the callback about the connection. That changes an order callers may rely on, and it only swaps which frame goes first: the work key would then chase the serial request. Another idea is to put getSn in the work key result handler, but not every connection is followed by a key update, so the serial might never be requested. Queuing at the point where all three commands meet covers every combination and keeps the order in which they were asked for.

Matching answers is straightforward because both reply paths carry the command code. onReceive has it in recv[0] and onResult has it in nType, so each can report it and the wait ends only if it equals the awaited code. In onReceive I do this regardless of the status byte, since a refused serial request is still an answered one. A reply that does not match leaves the wait alone but goes through the existing handling as before.

I release the line before the reply is unpacked and before the callback is told. If unpacking the serial bytes or the callback were to throw, the waiting frames would already be moving. It also gives a clear order: frames that were waiting go ahead of anything the callback asks for in response to this answer.

An answer may never come, so each wait needs an end. I give it five seconds, run through a Handler on the main looper, after which the next frame goes out. Nothing new is reported to the callback at that point, because an answer arriving late is still delivered and a failure message followed by a success would be worse than silence. The five seconds is a judgement: long enough for a key update over Bluetooth, I believe, yet short enough that a user waiting to swipe does not give up. It should be checked against real readers.

There is a small race between that limit and a real answer. The limit may already have started running when the answer comes in and the next command takes over the wait. If the limit merely cleared a shared marker, it would end the wait of the wrong command. Making each wait its own object, and having it check that it is still the current one, closes that gap without counters.

Threading matters because the manager's callbacks probably arrive on its own threads while commands come from the interface. The line and the current wait are therefore guarded by one lock, but I never hold that lock while calling exchangeData. The manager may well have locks of its own, and holding ours across the call could produce a deadlock when one of its threads calls back into this object. Taking a frame off the line and starting its wait happen together under the lock, so a very quick answer finds the wait in place.

Frames must not leak from one connection to the next. A swipe left over from an old link would otherwise start on a reader nobody asked to read. So the line is emptied when connectCardReader opens a device, when DisConnectBlueDevice is called, and when onDeviceState reports anything other than 1. In that last case I empty it before the callback hears of the state, because a callback that reacts by sending something new should not have that wiped straight away. Discarded commands get no result of their own; for a dropped link the ERROR connect state already tells the caller.

Sending before any connect fails today with a NullPointerException on mManager. I want that to stay immediate and of the same type, now with a message that says what is missing. The check has to come before the frame joins the line. Otherwise the frame would leave a wait behind, the next call would quietly queue, and the failure would surface five seconds later on the main looper, far from the code that caused it.

A test with a fake manager that records frames should pin down the sequence above: 0x38 alone until its result, then 0x40 alone until its reply, then the swipe. It should also cover a non-matching reply leaving the line closed, a refused serial request opening it, a swipe not delaying the command after it, and the time limit releasing exactly one wait. For the link, it should check that nothing queued survives a disconnect, a non-1 state or a new connect. The public method signatures stay as they are, and getSn still returns 0.

@@ -6,8 +6,11 @@
  * 0x40 for getSn) followed by its payload. Replies come back asynchronously through onDeviceState,
  * onReceive, onResult and onReadCardData, and are wrapped in CallBackData with a NORMAL or ERROR
  * state for the BlueToothCallBack. connectCardReader must run before any command, because it is
- * what sets mManager. As soon as the device reports state 1, the serial is requested; it is cached
- * in sn and attached to later card reads.
+ * what sets mManager. Frames leave in the order they were asked for: a serial or work key command
+ * holds back the next frame until it is answered or ANSWER_LIMIT_MS passes, while a card read holds
+ * back nothing, since it lasts as long as the card holder takes. As soon as the device reports
+ * state 1, the serial request joins that line; the serial is cached in sn and attached to later
+ * card reads.
  */
 package com.selronix.kingpay.cardreader.control.bluetooth;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidos.robert.comm.api.CommunicationCallBack;
 import com.androidos.robert.comm.api.CommunicationManagerBase;
@@ -28,8 +33,10 @@
 import com.selronix.kingpay.cardreader.modle.Utils;
 import com.selronix.kingpay.jhlblueconn.BluetoothConnController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * JHL蓝牙刷卡器实现: finds readers through the phone's Bluetooth, talks to the chosen one through the SDK manager
@@ -51,6 +58,12 @@
     private static final int WORKEY = 0x38;
     private static final int GETSNVERSION = 0x40;
 
+    /**
+     * How long an unanswered serial or work key command may hold back the next frame, in
+     * milliseconds.
+     */
+    private static final long ANSWER_LIMIT_MS = 5000;
+
     private Context mContext;
     private BlueToothCallBack mCallBack;
     /**
@@ -59,10 +72,27 @@
      */
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Stays null until connectCardReader runs. updateWorkkey, icTrade and getSn dereference it, so
+     * Stays null until connectCardReader runs. updateWorkkey, icTrade and getSn send through it, so
      * they require a prior connect.
      */
     private CommunicationManagerBase mManager;
+    /**
+     * Guards waiting and awaited, because commands and replies may come from different threads. It
+     * is never held while mManager is called, so it cannot deadlock with locks inside the SDK.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Frames that have not been sent yet, oldest first.
+     */
+    private final Queue<byte[]> waiting = new ArrayDeque<>();
+    /**
+     * The answer that holds back the next frame. Null when the next frame may leave at once.
+     */
+    private AwaitedAnswer awaited;
+    /**
+     * Runs the time limit of each awaited answer.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guards registerReceiver, so repeated searches register the receiver only once and unRegister
      * unregisters only what was registered.
@@ -164,13 +194,118 @@
         // outcome through onDeviceState.
         devInfo.setIdentifier((String) t);
         mManager = BluetoothConnController.getManager();
+        // Frames meant for an earlier link must not reach the reader opened now.
+        dropCommands();
         mManager.openDevice(devInfo, this);
     }
 
     public void DisConnectBlueDevice() {
         ConnectDevice = false;
+        dropCommands();
         if (mManager != null) {
             mManager.closeDevice();
+        }
+    }
+
+    /**
+     * The wait for the answer to one sent command. It is posted as its own time limit: when it runs
+     * and is still the current wait, the command counts as unanswered and the next frame goes out.
+     */
+    private class AwaitedAnswer implements Runnable {
+        private final int code;
+
+        AwaitedAnswer(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            synchronized (commandLock) {
+                // The answer may have come just as the limit ran out, and another command may be
+                // awaited by now. That wait has a limit of its own.
+                if (awaited != this) {
+                    return;
+                }
+                awaited = null;
+            }
+            DebugFlag.logJHL("no answer to command:" + code);
+            sendWaiting();
+        }
+    }
+
+    /**
+     * Sends a command frame in its turn: at once when no answer is awaited, otherwise after the
+     * frames that were asked for before it.
+     */
+    private void queueCommand(byte[] cmd) {
+        // Checked before the frame joins the line, so that a command without a prior connect fails
+        // in its caller and leaves nothing behind.
+        if (mManager == null) {
+            throw new NullPointerException("connectCardReader must run before any command");
+        }
+        synchronized (commandLock) {
+            waiting.add(cmd);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Sends waiting frames until one of them has to be answered first or none is left.
+     */
+    private void sendWaiting() {
+        byte[] cmd = nextCommand();
+        while (cmd != null) {
+            mManager.exchangeData(cmd);
+            cmd = nextCommand();
+        }
+    }
+
+    /**
+     * Takes the next frame off the line and starts the wait for its answer, or returns null when no
+     * frame may leave now.
+     */
+    private byte[] nextCommand() {
+        synchronized (commandLock) {
+            if (awaited != null || waiting.isEmpty()) {
+                return null;
+            }
+            byte[] cmd = waiting.remove();
+            // A card read ends only when the card holder acts, so it does not hold back the frames
+            // behind it.
+            if (cmd[0] != BRUSHDATA) {
+                awaited = new AwaitedAnswer(cmd[0]);
+                handler.postDelayed(awaited, ANSWER_LIMIT_MS);
+            }
+            return cmd;
+        }
+    }
+
+    /**
+     * Ends the current wait if it is for this command code, and lets the next frame go. Any other
+     * code, such as that of an answer arriving after its limit, changes nothing.
+     */
+    private void commandAnswered(int code) {
+        synchronized (commandLock) {
+            if (awaited == null || awaited.code != code) {
+                return;
+            }
+            handler.removeCallbacks(awaited);
+            awaited = null;
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Forgets the frames not yet sent and the answer awaited, because the link they belong to is
+     * gone.
+     */
+    private void dropCommands() {
+        synchronized (commandLock) {
+            waiting.clear();
+            if (awaited != null) {
+                handler.removeCallbacks(awaited);
+                awaited = null;
+            }
         }
     }
 
@@ -186,7 +321,7 @@
         byte[] cmd = new byte[key.length + 1];
         cmd[0] = WORKEY;
         System.arraycopy(key, 0, cmd, 1, key.length);
-        mManager.exchangeData(cmd);
+        queueCommand(cmd);
     }
 
     /**
@@ -200,14 +335,14 @@
         byte[] cmd = new byte[amount.length + 1];
         cmd[0] = BRUSHDATA;
         System.arraycopy(amount, 0, cmd, 1, amount.length);
-        mManager.exchangeData(cmd);
+        queueCommand(cmd);
     }
 
     @Override
     public int getSn() {
         // Always returns 0. The serial itself arrives later in onReceive and is passed on through
         // onReceiveSn.
-        mManager.exchangeData(new byte[]{GETSNVERSION});
+        queueCommand(new byte[]{GETSNVERSION});
         return 0;
     }
 
@@ -217,6 +352,11 @@
         // Only state 1 counts as connected. Any other state is reported as ERROR, with the raw
         // state as its payload.
         ConnectDevice = state == 1;
+        if (!ConnectDevice) {
+            // Done before the callback hears of the state, so that a command it sends in response
+            // is not dropped as well.
+            dropCommands();
+        }
         mCallBack.onReceiveConnectState(data(state == 1 ? CallBackState.NORMAL : CallBackState.ERROR, state));
         if (ConnectDevice) {
             getSn();
@@ -230,6 +370,9 @@
         if (recv.length < 2) {
             return;
         }
+        // Whatever its status, a reply to the awaited command lets the next frame go. This comes
+        // first, so frames already waiting leave ahead of those the callback asks for.
+        commandAnswered(recv[0]);
         // The reply layout is code 0x40, status 0, a length byte, then the serial bytes. For
         // example, {0x40, 0, 4, 'A', 'B', 'C', 'D'} yields "ABCD".
         if (recv[0] == GETSNVERSION && recv[1] == 0) {
@@ -242,7 +385,10 @@
 
     @Override
     public void onResult(int nType, int nResult) {
-        // Only work-key results are handled; results for other command types are ignored.
+        // As in onReceive, success and failure both count as the answer.
+        commandAnswered(nType);
+        // Only work-key results are passed on to the callback; those for other command types are
+        // not.
         if (nType == WORKEY) {
             if (nResult == 0) {
                 mCallBack.onReceiveUpWorKEYState(data(CallBackState.NORMAL, true));
